The follow request treats every request code it does not recognise as an unfollow. Any value other than the status code and the follow code sends delete_follow for the target user. A wrong or stale value from a web page bridge or a menu would then silently remove a follow the user has. Only the three documented codes should reach the server. Any other code should change nothing, and it should be reported as a failure, with an empty string, to a finish callback that is already installed. The class comment should say so.

Today LoadDataThread first checks that a user is logged in. It then branches on isCall with a single test against CODE_GET_STATUS. The status branch builds a get_follow_status request. Everything else falls into the else branch, where the action comes from one ternary: CODE_CONCERN gives create_follow and any other value gives delete_follow. The comment above that ternary says this openly, and it names unknown codes as one of the cases that send delete_follow. So the class defines three codes but really accepts every int, and all but two of them turn into an unfollow.

That is the wrong default for an operation that changes what the user follows. Several callers take the code from outside the class. One passes isFav, another concerType, another a local type, and at least one of them probably gets its value from script in a web view. If any of those values is ever 0, -1, 4 or a value mixed up with another flag, the user silently stops following the target. No error comes back either, because the server answers delete_follow normally and the raw response goes to the callback as if it were the wanted result. A request that cannot be understood should do nothing, not the destructive thing.

I want the mapping from code to action to be explicit and closed. A small private static helper does this. It switches on the three constants and returns null for anything else, and the method asks it for the action before it branches. When the helper returns null, the method reports an empty string to finish, if one is set, and returns without building a request. An empty string is already what the class reports for failed responses and for exceptions thrown while building or dispatching. Callers that treat the empty string as failure therefore need nothing new.

I considered the smallest possible fix, turning the bare else into an else-if on the two change codes and adding a final else. That works. But then the list of valid codes sits in two conditions, and the names of the server actions are spread across the branches. The switch keeps each code beside its action string and makes the default case plainly visible. I keep the existing two-branch structure for building the request. The change branch still adds platform "2" and the status branch still leaves it out, as the comment in the status branch says. The request format the server relies on stays as it is. The status branch now takes its action from the helper too. The helper returns the same get_follow_status string, so that request does not change.

The comment in the else branch becomes false once unknown codes are turned away before it. I rewrite it to say that only the follow and unfollow codes reach that point. The file header describes what LoadDataThread does, so it gains a sentence saying that only the three codes are sent and that any other code sends nothing and is reported as an empty string. The logged-in check stays outside everything. With no login, nothing is sent and no callback fires, even for an unknown code, exactly as the header's last sentence already says.

An example: suppose isCall is 4 and targetUid is 123. Today the else branch runs, the ternary picks delete_follow, and a GET goes out with action delete_follow, target_uid "123", platform "2" and the token. The follow is gone, and the server response goes to the callback. Under the new lines the helper returns null for 4, nothing is sent, and finish receives "" if it is set. With isCall 3 and the same uid, both versions send delete_follow with the same parameters. With isCall 2, both send create_follow. With isCall 1, both send the status query without platform.

There is one timing caveat. Most callers probably call setOnFinish only after LoadDataThread. The rejection is synchronous, so for those callers finish is still null at that moment and the empty string is not delivered. This is the same exposure the existing catch blocks already have, and the important part, not unfollowing, holds regardless of callback order. Delivering the rejection asynchronously would need a handler or executor this class does not use, so I leave that alone and word the header to say the report goes to a callback that is already installed.

The switch cases use the class's own static final ints, which are compile-time constants, so they are valid case labels. The helper is private, so no caller's view of the class changes. The public constants and the LoadDataThread and setOnFinish signatures stay the same. Callers that pass the named constants or the literal 1 behave exactly as before. Only callers passing some other value see a difference, and that difference is the purpose of the task. It is probably worth checking that the bridge values isFav and concerType really are 2 and 3 and not, say, 0 for unfollow.

A test should pin down several things. Code 2 produces create_follow with platform "2". Code 3 produces delete_follow with platform "2". Code 1 produces get_follow_status without platform. Codes such as 0, 4 and -1 produce no request at all and deliver "" to a callback installed beforehand. It should also confirm that nothing is sent and no callback fires when login is null, whatever the code.

@@ -2,6 +2,8 @@
  * Queries or changes whether the logged-in user follows another user. LoadDataThread picks the
  * server action from isCall, sends an asynchronous GET to the newer API base, and passes the raw
  * response, or an empty string on any failure, to the finish callback installed by setOnFinish.
+ * Only CODE_GET_STATUS, CODE_CONCERN and CODE_CALCEL_CONCERN are sent. Any other code sends
+ * nothing and is reported at once, with an empty string, to a finish callback already installed.
  * Nothing is sent and no callback fires when no user is logged in.
  */
 package engine.game.menu.logic;
@@ -16,13 +18,37 @@
     public static final int CODE_CONCERN = 2;
     public static final int CODE_CALCEL_CONCERN = 3;
 
+    /**
+     * Maps a request code to the server action it stands for, or null for a code this class
+     * does not know. An unknown code must never fall through to a follow change.
+     */
+    private static String actionFor(int isCall){
+        switch (isCall){
+            case CODE_GET_STATUS:
+                return "get_follow_status";
+            case CODE_CONCERN:
+                return "create_follow";
+            case CODE_CALCEL_CONCERN:
+                return "delete_follow";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void LoadDataThread(int targetUid, int isCall, int page) {
         if(MyApplication.userData.login != null) {
+            String action = actionFor(isCall);
+            if(action == null){
+                // An unknown code changes nothing on the server. It is reported the same way as a
+                // failed request, to a finish callback that is already installed.
+                if (finish!=null) finish.OnFinish("");
+                return;
+            }
             if(isCall == CODE_GET_STATUS){
                 try{
                     OrgHasnMap param = new OrgHasnMap()
-                            .put("action","get_follow_status")
+                            .put("action",action)
                             .put("target_uid",String.valueOf(targetUid))
                             .put("token",MyApplication.userData.login.token);
                     // The status query sends only the action, the target uid and the token. It
@@ -46,9 +72,8 @@
                     if (finish!=null) finish.OnFinish("");
                 }
             }else{
-                // Only CODE_CONCERN creates a follow. Every other non-status value, including
-                // CODE_CALCEL_CONCERN and unknown codes, sends delete_follow.
-                String action = isCall == CODE_CONCERN?"create_follow":"delete_follow";
+                // Only CODE_CONCERN (create_follow) and CODE_CALCEL_CONCERN (delete_follow) reach
+                // this point: unknown codes were turned away above and can no longer delete a follow.
                 try{
                     OrgHasnMap param = new OrgHasnMap()
                             .put("action",action)
